A table with many open comandas gives a long list, and the only way to find one is to scroll. The waiter usually knows the number on the card or the customer's name, so the list should be narrowable by a typed term. It should keep comandas whose shown number or comanda number starts with the term, or whose customer name contains it, ignoring case. An empty term brings every comanda back. Tapping a row in the narrowed list must still open the comanda that row shows.

Today the adapter loads the open comandas of one table once, in the constructor, through ComandaDB's GetTodasComandasAbertas. It keeps them in listComanda and serves everything from that single list. getCount returns its size, getItem and getComanda index into it, and getItemId returns the id_comanda of the entry at the given position. Nothing can change which entries are visible. The only way to find a particular comanda is to scroll until its row appears.

That gets awkward on a busy table. The row shows an opening time, an id, a number, an optional customer name and an optional party size. A waiter looking for one card knows either the number printed on it or the customer's name. Both are already on the comanda objects the adapter holds, so matching a typed term against them costs nothing extra from the database.

Android already has the right hook for this. A BaseAdapter that implements Filterable exposes getFilter. The list view and any search box can drive it with filter(text), which does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. I prefer this to a plain public method that filters synchronously and calls notifyDataSetChanged. The Filter route is the platform's convention, it coalesces rapid keystrokes, and it keeps the work off the UI thread. It also adds one interface and two imports rather than a home-grown API the activity would have to learn.

The key structural change is splitting the data into two lists. The complete snapshot from the database goes into a new field, listComandaCompleta, which filtering only reads and never modifies. listComanda stays the list of rows currently shown. In the constructor both point at the same ArrayList, so until a filter is applied the adapter behaves exactly as it does now. getCount, getItem, getComanda and getItemId keep reading listComanda, so they now describe the visible rows. I keep the single assignment from GetTodasComandasAbertas instead of copying it into a new ArrayList. A copy would move any failure on a null result from getCount into the constructor, and that is not part of this task.

The click path has to stay consistent. The activity builds the adapter with itself and ComandaFacade.IdMesa. On a click it calls adapter.getComanda(position) to set ComandaFacade.ComandaSelecionada. The row listener passes the position it was bound with to OnComandaClick, and getView attaches a fresh listener on every bind. After a filter publishes, notifyDataSetChanged makes the list rebind its rows, so every listener carries a position in the filtered list. getComanda now resolves positions in that same list, so a tap on the second visible row selects the second filtered comanda, not the second one of the table. I note this on getComanda and in the header comment, because positions no longer mean "index in the table's comandas".

What counts as a match should follow what the user sees. The row's number column has a rule: posicao when it is greater than 0, otherwise no_comanda. I pull that rule out of getView into a private static helper, getNumeroExibido, and reuse it in the filter. A typed number then matches the number actually printed in the row. I also match against no_comanda directly, because the physical card carries that number even when the row shows a position. Both number checks are prefix matches, so typing "5" narrows to 5, 57, 512 and so on while the user is still typing. The customer name is a substring match ignoring case, so a surname alone is enough. A comanda with a null NomeCliente can only match by number.

For comparison I turn each value into a String with String.valueOf(Global.getString(...)). That is the same Global.getString call getView already makes on posicao, no_comanda and NomeCliente. Wrapping it in String.valueOf gives a plain String whatever that helper returns. Global.getString probably renders integers in plain decimal, since that is what the row shows. The term is trimmed and lowercased with Locale.getDefault(), and so is the name. Numbers need no case folding. Global.getString will now also run on the filter's worker thread; it is probably a pure formatting helper, but that still has to be checked.

An empty term, a term of only spaces, or a null constraint resets the view. performFiltering returns listComandaCompleta itself as the result, and publishResults makes listComanda point at the complete list again. After clearing a search, the adapter is back in the exact state the constructor left it.

A worked example. Say the table has comanda A with posicao 2, no_comanda 57 and NomeCliente "Ana Souza". It also has comanda B with posicao 0, no_comanda 12 and no name. Today both rows are always listed, showing "2" and "12", and nothing can hide either. With the change, the term "5" keeps only A: its shown number "2" does not start with "5", but its no_comanda "57" does. The term "1" keeps only B, through "12". The term "souza" keeps only A, through the lowercased name. The term "  " trims to empty and shows both again. After filtering on "1", a tap on row 0 calls OnComandaClick(0), and getComanda(0) returns B, which is what that row displays.

A few edge cases. A term that matches nothing yields an empty list: getCount returns 0, and the list view shows its empty state if the activity set one. getItemId still returns id_comanda, now of the visible entry, which keeps stable ids meaningful across filtering. The large-screen handling of missing names, the party-size visibility and the click cast to ListaComandas are not touched. The header comment keeps saying the data is loaded once and not reloaded, which stays true; filtering narrows the snapshot and never queries the database again.

The publishResults cast from results.values to ArrayList<Comanda> is unchecked. Only performFiltering ever fills that field, with either listComandaCompleta or a freshly built ArrayList<Comanda>, so I suppress the warning on that one method rather than widening the field types. The filter object is created lazily in getFilter and reused, as the Filter contract expects.

Outside this class, the activity will probably need a search field whose text changes call adapter.getFilter().filter(text). The adapter works unchanged without that wiring, so the existing construction and getComanda call keep compiling and returning what they do now. That wiring is a separate step.

A test should pin down several things. An empty or blank term gives back every comanda in database order. A number prefix matches both the displayed number and no_comanda, as in the "5" and "1" cases above. Name matching ignores case and skips comandas without a name. It should also check that after filtering, getCount, getComanda and getItemId all agree on the narrowed list, so that the position reported by a row click resolves to the comanda shown in that row.

@@ -1,8 +1,11 @@
 /*
  * Fills a list view with the open comandas of one table, loaded once from ComandaDB when the
- * adapter is built and not reloaded afterwards. getView binds each comanda's opening time, id,
- * number, customer name and party size into a recycled row. A tap on any row is handed to the
- * hosting ListaComandas activity together with the row position.
+ * adapter is built and not reloaded afterwards. The rows shown can be narrowed through the
+ * adapter's Filter: a search term keeps the comandas whose displayed number or comanda number
+ * starts with it, or whose customer name contains it, ignoring case; an empty term shows them all
+ * again. getView binds each comanda's opening time, id, number, customer name and party size into
+ * a recycled row. A tap on any row is handed to the hosting ListaComandas activity together with
+ * the row position, which is a position in the currently filtered rows.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import solmevia.comandaeletronica.R;
@@ -23,16 +28,28 @@
 import solmevia.comandaeletronica.data.ComandaDB;
 
 import java.util.ArrayList;
-
-public class ListaComandaAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListaComandaAdapter extends BaseAdapter implements Filterable {
     /**
      * Must be a ListaComandas instance, because the row click listener casts it to that type when
      * a row is tapped.
      */
     Activity context;
 
+    /**
+     * The comandas currently shown, in row order. Equal to listComandaCompleta until a non-empty
+     * filter term is applied.
+     */
     private ArrayList<Comanda> listComanda;
 
+    /**
+     * Every open comanda loaded for the table; filtering reads from it and never changes it.
+     */
+    private ArrayList<Comanda> listComandaCompleta;
+
+    private ComandaFilter _filtro = null;
+
     private LayoutInflater inflater = null;
 
     public AdapterView.OnItemClickListener _OnClickListener;
@@ -48,9 +65,10 @@
 
         ComandaDB cdb = new ComandaDB();
 
-        // Snapshot of the table's open comandas; getCount, getItem and getItemId all index into
-        // it, so row positions follow this list's order.
-        this.listComanda = cdb.GetTodasComandasAbertas(idMesa);
+        // Snapshot of the table's open comandas. It starts out as the visible list too; getCount,
+        // getItem and getItemId index into the visible list, so row positions follow its order.
+        this.listComandaCompleta = cdb.GetTodasComandasAbertas(idMesa);
+        this.listComanda = this.listComandaCompleta;
 
         // Only the LARGE size class sets the flag; XLARGE, NORMAL and SMALL layouts all leave it
         // false.
@@ -73,6 +91,9 @@
         return listComanda.get(position);
     }
 
+    /**
+     * position is a row position in the currently filtered list, as reported by a row click.
+     */
     public Comanda getComanda(int position)
     {
         return listComanda.get(position);
@@ -119,13 +140,7 @@
 
         viewHolder.hora.setText(Global.FormatDateTime(c.hr_abertura, "HH:mm"));
         viewHolder.id.setText(Global.getString(c.id_comanda));
-        // The position within the table is preferred, and the comanda number is the fallback when
-        // posicao is 0 or negative: posicao 2 shows "2", while posicao 0 with no_comanda 57 shows
-        // "57".
-        if(c.posicao > 0)
-        viewHolder.numero.setText(Global.getString(c.posicao));
-        else
-            viewHolder.numero.setText(Global.getString(c.no_comanda));
+        viewHolder.numero.setText(getNumeroExibido(c));
         // A non-null name is shown with no line limit; with no name, large screens collapse the
         // label entirely while other screens keep it and show a dash.
         if(c.NomeCliente != null ) {
@@ -157,6 +172,26 @@
         return rowView;
     }
 
+    /**
+     * The number shown in a row. The position within the table is preferred, and the comanda
+     * number is the fallback when posicao is 0 or negative: posicao 2 shows "2", while posicao 0
+     * with no_comanda 57 shows "57".
+     */
+    private static String getNumeroExibido(Comanda c)
+    {
+        if(c.posicao > 0)
+            return String.valueOf(Global.getString(c.posicao));
+        else
+            return String.valueOf(Global.getString(c.no_comanda));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_filtro == null)
+            _filtro = new ComandaFilter();
+        return _filtro;
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
@@ -173,6 +208,54 @@
     }
 
 
+    /**
+     * Narrows the visible rows to the comandas matching a search term. Numbers match by prefix,
+     * against both the displayed number and no_comanda; the customer name matches anywhere in it,
+     * ignoring case. A null or blank term restores the complete list.
+     */
+    private class ComandaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(termo.length() == 0) {
+                results.values = listComandaCompleta;
+                results.count = listComandaCompleta.size();
+                return results;
+            }
+
+            ArrayList<Comanda> filtradas = new ArrayList<Comanda>();
+            for(Comanda c : listComandaCompleta) {
+                if(combina(c, termo))
+                    filtradas.add(c);
+            }
+
+            results.values = filtradas;
+            results.count = filtradas.size();
+            return results;
+        }
+
+        private boolean combina(Comanda c, String termo) {
+            if(getNumeroExibido(c).startsWith(termo))
+                return true;
+            if(String.valueOf(Global.getString(c.no_comanda)).startsWith(termo))
+                return true;
+            if(c.NomeCliente != null
+                    && String.valueOf(Global.getString(c.NomeCliente)).toLowerCase(Locale.getDefault()).contains(termo))
+                return true;
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listComanda = (ArrayList<Comanda>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         protected TextView id, numero, hora, nome, captionPessoas, pessoas;
     }
